The moving-average settings screen forgets unsaved edits when Android recreates it, for example on rotation. The screen fills itself from the stored indicator again, so a newly picked color is replaced by the old one, and a period, shift, method or price source that was changed can be replaced too. A user who then presses OK without noticing saves values they did not choose. Unsaved edits should survive recreation and still count only as edits until OK is pressed. Opening the screen fresh must keep showing the stored indicator.

Today `showIndicator` always copies the indicator's fields into the views: `period` and `shift` into the two inputs, `method` and `apply` into the two spinners, and `color` into the swatch. That is right for a fresh start. After a recreation, however, the presenter is attached again, probably hands over the stored indicator once more, and the same copy runs over whatever the user had entered. `savedInstanceState` reaches `onCreateContent`, but nothing around `attachView` reads it.

The color suffers most. According to the header comment, the picked color lives only in the swatch's tag between the picker and saving, and Android does not save view tags with the instance state. A `Spinner` with an id does restore its position by itself, and `InputView` may do something similar. Whether that helps depends on when `showIndicator` runs. If it runs inside `attachView`, the framework's restore comes later and wins for those views, so the user gets their own method next to the old color. If the presenter answers later, the copy overwrites everything.

Because of that timing question, I don't want to restore the views directly in `onCreateContent` or in a restore callback. A late `showIndicator` would wipe out the restored values. Writing the edits into the indicator early is no option either, because they must not count until OK is pressed. Instead I keep the saved edits in a `draft` field, read it before `attachView`, and let `showIndicator` prefer it over the indicator's values. This gives the same result whether the call is immediate or delayed. For the spinners, the framework's own restore agrees with the draft, since both come from the same selection.

Take a stored indicator with period 20, method "simple" and a red color, where the user enters 50, selects "exponential" and picks blue, and then rotates the device. With the present lines, `showIndicator` sets the period input to 20.0, selects position 0 and paints the swatch red. With the new lines, the draft holds 50, position 1 and blue, so the input gets 50.0, the spinner selects position 1 and the swatch is blue. The picker then opens on blue as well, because it asks `getSelectedColor()`. On a fresh start `draft` is null and every value comes from the indicator, exactly as now.

The activity can also be saved before the indicator has arrived. At that point the views hold nothing worth keeping, and reading the color would fail because the tag is not set yet. So `onSaveInstanceState` reads the views only when `indicator` is set, and otherwise passes on a draft that is still waiting. That way two quick recreations in a row don't lose the edits.

An empty input has no number to store. I leave its entry out of the draft, and `showIndicator` then falls back to the indicator's own value for that input. The spinners are stored as positions rather than ids, because a position can be saved without looking up an item, even when the stored method matched no entry and nothing is selected.

The draft should apply only once. `showIndicator` clears the field as soon as it has read it, so if the presenter ever calls it again in the same activity, that call shows the indicator's values, as it does today. The intent extras don't change, so the settings screen that opens this activity through `start` with an indicator id and a theme is unaffected. The header comment says that `showIndicator` copies the indicator into the views, so it needs a sentence about the draft.

A test should recreate the activity after changing all five values and check that each one comes back while the indicator itself is unchanged. It should also cover a fresh start, an emptied period input and a recreation before `showIndicator` has run. One thing still has to be checked separately: whether a color picker that is open during the rotation keeps its listener. This change covers colors that were already chosen, not a choice still in progress.

@@ -4,7 +4,8 @@
  * presenter, which hands over the indicator to edit through showIndicator. showIndicator copies
  * the indicator into the views and keeps that instance. The color swatch's tag holds the chosen
  * color between the picker and saving. OK writes the views back into the same instance and passes
- * it to the presenter, while close and cancel just finish.
+ * it to the presenter, while close and cancel just finish. Unsaved edits survive a recreation of
+ * the activity as a draft, which showIndicator prefers over the indicator's own values.
  */
 package com.miralio.android.pa.terminal.layer.average
 
@@ -55,6 +56,12 @@
      */
     private var indicator: Indicator.MovingAverage? = null
 
+    /**
+     * Unsaved edits from before a recreation. Null on a fresh start and once showIndicator has
+     * used them.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_moving_average)
 
@@ -85,6 +92,9 @@
         setupMethodPicker()
         setupApplyPicker()
 
+        // showIndicator may run inside attachView, so the draft must be read first.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         presenter.attachView(this)
     }
 
@@ -92,15 +102,42 @@
         setTheme(themeResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showIndicator runs, the views hold no edits and the swatch has no color, so a draft
+        // that is still waiting is passed on instead.
+        outState.putBundle(STATE_DRAFT, if (indicator == null) draft else collectDraft())
+    }
+
+    /**
+     * An empty input gets no entry, so showIndicator falls back to the indicator's value for it.
+     */
+    private fun collectDraft(): Bundle = Bundle().apply {
+        findViewById<InputView>(R.id.periodView).value?.let { putInt(STATE_PERIOD, it.toInt()) }
+        findViewById<InputView>(R.id.shiftView).value?.let { putInt(STATE_SHIFT, it.toInt()) }
+        putInt(STATE_METHOD, findViewById<Spinner>(R.id.methodPickerView).selectedItemPosition)
+        putInt(STATE_APPLY, findViewById<Spinner>(R.id.applyPickerView).selectedItemPosition)
+        putInt(STATE_COLOR, getSelectedColor())
+    }
+
     override fun showIndicator(indicator: Indicator.MovingAverage) {
         this.indicator = indicator
-        findViewById<InputView>(R.id.periodView).value = indicator.period.toDouble()
-        findViewById<InputView>(R.id.shiftView).value = indicator.shift.toDouble()
-        // Selects the spinner position of the item whose id matches the stored value. For example,
-        // method "exponential" selects position 1.
-        findViewById<Spinner>(R.id.methodPickerView).setSelection(methodAdapter.getPosition(methodList.find { it.id == indicator.method }))
-        findViewById<Spinner>(R.id.applyPickerView).setSelection(applyToAdapter.getPosition(applyToList.find { it.id == indicator.apply }))
-        updateColorPreview(indicator.color)
+        // The draft applies only once. A later call shows the indicator's own values.
+        val draft = this.draft
+        this.draft = null
+        val period = draft?.getInt(STATE_PERIOD, indicator.period) ?: indicator.period
+        val shift = draft?.getInt(STATE_SHIFT, indicator.shift) ?: indicator.shift
+        findViewById<InputView>(R.id.periodView).value = period.toDouble()
+        findViewById<InputView>(R.id.shiftView).value = shift.toDouble()
+        // Without a draft, selects the spinner position of the item whose id matches the stored
+        // value. For example, method "exponential" selects position 1.
+        val methodPosition = draft?.getInt(STATE_METHOD)
+            ?: methodAdapter.getPosition(methodList.find { it.id == indicator.method })
+        val applyPosition = draft?.getInt(STATE_APPLY)
+            ?: applyToAdapter.getPosition(applyToList.find { it.id == indicator.apply })
+        findViewById<Spinner>(R.id.methodPickerView).setSelection(methodPosition)
+        findViewById<Spinner>(R.id.applyPickerView).setSelection(applyPosition)
+        updateColorPreview(draft?.getInt(STATE_COLOR) ?: indicator.color)
         findViewById<View>(R.id.colorView).setOnClickListener {
             val builder = SpectrumDialog.Builder(this)
             builder.d(getSelectedColor())
@@ -177,6 +214,13 @@
         private val EXTRA_INDICATOR get() = indicatorExtra
         private val EXTRA_THEME get() = themeExtra
 
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_PERIOD = "STATE_PERIOD"
+        private const val STATE_SHIFT = "STATE_SHIFT"
+        private const val STATE_METHOD = "STATE_METHOD"
+        private const val STATE_APPLY = "STATE_APPLY"
+        private const val STATE_COLOR = "STATE_COLOR"
+
         /**
          * Opens the screen with the indicator string and theme resource id as extras.
          * onBeforeCreate applies the theme before content is created.
